Today a contact's detail rows can only be reduced to a single "preferred" row. When a card needs more than one entry of a kind, such as a second phone number or a fallback address when the preferred one is unsuitable, callers have to re-implement the primary/super-primary rules themselves, and they will drift from the selection logic. We want a way to get all rows of a list ordered by preference: super-primary first, then primary, then the rest, with ties kept in their original order. We also want the rows other than the preferred one in that same order. The existing single-row pick must keep returning exactly what it returns now.

The class's one piece of real logic is `searchPreferredData`. It walks a list of detail rows and keeps a current pick. It always takes the first row. A later row replaces the pick when that row is super-primary, or when it is primary and the current pick is not. The walk stops at the first super-primary row. The result is one row, or null for a null or empty list. Nothing in the class can tell a caller how the remaining rows rank. Yet the knowledge of "what counts as more preferred" lives only in this loop, written as nested negated conditions.

That is a gap for a name-card maker. A card layout may want the preferred phone and also the next-best one. It may want to skip a preferred address that is unusable and fall back to the next candidate. Callers already feed hand-built lists such as `preferredPhones` into `searchPreferredData`. That suggests they filter and retry around the single pick instead of asking for an ordering. Every such caller would have to restate the primary and super-primary rules, and any restatement can disagree with the loop.

First I want to be precise about what the loop actually selects, so that an ordering can be defined that agrees with it. Take a row that is super-primary. Whatever the current pick is, that row replaces it and the walk ends, so the first super-primary row always wins. Take a row that is primary but not super-primary. It replaces the pick only if the pick is not primary. The pick cannot be super-primary at that point, because the walk would already have stopped. So the first primary row wins when there is no super-primary row. A plain row never replaces anything, so the first row wins only when no row carries either flag.

That is exactly "the earliest row of the highest rank", with three ranks: super-primary above primary above plain. A super-primary row that is not also primary still ranks at the top, because the loop checks the super-primary flag first and ignores the primary flag for it. I keep that precedence.

So I make the rank explicit. Each row gets a `getPreferenceRank()` instance method that returns one of three public constants. The super-primary check comes first, then primary, then normal, reusing the existing `isSuperPrimary()` and `isPrimary()` accessors, so any non-zero flag still counts. A single static comparator orders rows by descending rank and treats equal ranks as equal. Subtracting the two ranks is safe here because they only ever lie between zero and two.

The new static `sortByPreference` copies the incoming list into a fresh `ArrayList` and sorts it with `Collections.sort`. That sort is documented as stable, so rows of the same rank keep the order they arrived in. Stability is what makes the head of the sorted list identical to the loop's pick. The original list is never reordered, so a caller holding the list from the contact's data map does not see it change underneath them. The second method, `searchAlternativeData`, returns the same sorted copy with its first element dropped. That leaves the rows a caller would fall back to, in fallback order.

I also rewrite the body of `searchPreferredData` in terms of the rank rather than leaving two encodings of the same rule side by side. The loop keeps its shape. It skips a row whose rank is not strictly higher than the current pick's rank, otherwise takes it, and stops once the pick has the super-primary rank. Strictly higher is essential. Using "not lower" would let a later primary row displace an earlier one and change today's answer.

I considered replacing the loop with "return the first element of `sortByPreference`". It would be shorter, but it would allocate and sort a whole list for a call that today does a single pass and can stop early. The explicit loop is cheap and now reads as the rule it implements.

I also considered putting the ranking on `Contact`, next to `getPreferredData`. The ranking is a property of a single data row's flags, though, and `searchPreferredData` already sits here as a static helper over lists. `Contact` and the layout code can call the new helpers the same way they call the existing one. Wiring them in is a separate step.

On generics, both new methods take `List<? extends T>` and return `List<T>`. A list of `Phone` yields a `List<Phone>` with no cast, and a `List<ContactData>` from the data map yields a `List<ContactData>`. The comparator is typed on `ContactData`, which satisfies `Comparator<? super T>` for any `T` that extends it. `searchPreferredData` keeps its exact signature and its unchecked cast, so `Contact.getPreferredData` and the layout's `(Phone)` cast compile and behave as before.

Edge cases follow from the code. `searchPreferredData` still returns null for a null list and for an empty one. For the list methods I return an empty list for null rather than null, since they hand back a fresh collection a caller will iterate. A list with a null element fails as it does today, because the row's flags are read either way. A one-row list gives that row as preferred and an empty alternatives list.

Now two examples. Take [plain A, primary B, primary C, super-primary D]. Under the present lines the pick goes A, then B, skips C, then takes D and stops, so D is returned. Under the new lines the ranks are 0, 1, 1, 2. B beats A, C does not beat B, and D beats B and ends the walk, so D again. `sortByPreference` gives [D, B, C, A], and `searchAlternativeData` gives [B, C, A].

Take [primary X, plain Y, primary Z]. Today X is taken, Y is skipped as not primary, and Z is skipped because the pick is already primary, so the result is X. With ranks 1, 0, 1 the rank loop also keeps X. The sort gives [X, Z, Y], with X ahead of Z purely because of stability.

The header comment at the top of the file says the class "picks one row from a list by its primary and super-primary flags". That is no longer the whole story, so I reword it to say that rows are ranked by those flags and that the ranking both picks one row and orders a list. The comment inside `searchPreferredData` describes the old replace-and-skip wording. I restate it in terms of rank while keeping its worked example, which still holds, and note that the pick always equals the head of the sorted list. The existing `Iterator` import stays. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports are added.

A test should pin down several things. `searchPreferredData` must equal the first element of `sortByPreference` across all orderings of a small mix of plain, primary, super-primary, and super-primary-but-not-primary rows. Equal-rank rows must keep their input order. Null and empty inputs must give null from the pick and empty lists from the two new methods. The input list must be left unmodified. And `searchAlternativeData` must never contain the row that `searchPreferredData` returns.

@@ -1,6 +1,7 @@
 /*
  * Base for the typed detail rows of a contact: it maps a data row's MIME type to a Type, keeps the
- * columns every row shares, and picks one row from a list by its primary and super-primary flags.
+ * columns every row shares, ranks rows by their primary and super-primary flags, and uses that
+ * ranking both to pick one row from a list and to order a whole list by preference.
  * The fields are package-private and are set by ContactUtils after it builds the matching
  * subclass.
  */
@@ -8,6 +9,9 @@
 
 import android.provider.ContactsContract.CommonDataKinds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +55,22 @@
     /** データのバージョン */
     int             dataVersion;
 
+    /** 優先度: 通常 */
+    public static final int PREFERENCE_NORMAL = 0;
+    /** 優先度: デフォルト */
+    public static final int PREFERENCE_PRIMARY = 1;
+    /** 優先度: スーパーデフォルト */
+    public static final int PREFERENCE_SUPER_PRIMARY = 2;
+
+    /** 優先度の高い順に並べる比較器 */
+    private static final Comparator<ContactData> PREFERENCE_ORDER = new Comparator<ContactData>() {
+        @Override
+        public int compare(ContactData lhs, ContactData rhs) {
+            // Higher rank first; equal ranks compare as equal so a stable sort keeps list order.
+            return rhs.getPreferenceRank() - lhs.getPreferenceRank();
+        }
+    };
+
     /**
      * StringからTypeへ変換
      */
@@ -84,22 +104,21 @@
      * リストから優先すべきコンタクトのデータを選択して返す。
      */
     public static <T extends ContactData> T searchPreferredData(List<? extends ContactData> contactDataList) {
-        // The first row is always taken; a later row replaces it only if it is super-primary, or
-        // if it is primary while the current pick is not, and the first super-primary row ends the
-        // search. Example: [plain A, primary B, primary C, super-primary D] takes A, then B, skips
-        // C, then takes D and stops.
+        // The earliest row of the highest preference rank wins: a later row replaces the pick
+        // only if its rank is strictly higher, and the first super-primary row ends the search.
+        // Example: [plain A, primary B, primary C, super-primary D] takes A, then B, skips C,
+        // then takes D and stops. The pick is always the head of sortByPreference for the list.
         if (contactDataList != null) {
             T preferredData = null;
             for (ContactData data : contactDataList) {
-                if (preferredData != null && !data.isSuperPrimary()) {
-                    if (!(data.isPrimary() && !preferredData.isPrimary())) {
-                        continue;
-                    }
+                if (preferredData != null
+                        && data.getPreferenceRank() <= preferredData.getPreferenceRank()) {
+                    continue;
                 }
                 @SuppressWarnings("unchecked")
                 T t = (T) data;
                 preferredData = t;
-                if (preferredData.isSuperPrimary()) {
+                if (preferredData.getPreferenceRank() == PREFERENCE_SUPER_PRIMARY) {
                     break;
                 }
             }
@@ -108,6 +127,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * リストを優先度の高い順に並べ替えた新しいリストを返す。
+     * 同じ優先度のデータは元の順序を保つ。元のリストは変更しない。
+     */
+    public static <T extends ContactData> List<T> sortByPreference(List<? extends T> contactDataList) {
+        List<T> sorted = new ArrayList<T>();
+        if (contactDataList == null) {
+            return sorted;
+        }
+        sorted.addAll(contactDataList);
+        // Collections.sort is stable, so rows of equal rank keep the order they came in.
+        Collections.sort(sorted, PREFERENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 優先すべきデータ以外のデータを優先度の高い順に返す。
+     */
+    public static <T extends ContactData> List<T> searchAlternativeData(List<? extends T> contactDataList) {
+        List<T> sorted = sortByPreference(contactDataList);
+        if (!sorted.isEmpty()) {
+            // The head of the sorted list is the row searchPreferredData picks.
+            sorted.remove(0);
+        }
+        return sorted;
     }
 
     /** データのタイプを取得する。*/
@@ -133,4 +179,20 @@
     public boolean isSuperPrimary() {
         return isSuperPrimary == 0 ? false : true;
     }
+
+    /**
+     * 優先度を取得する。
+     *
+     * @return スーパーデフォルト: PREFERENCE_SUPER_PRIMARY デフォルト: PREFERENCE_PRIMARY 否: PREFERENCE_NORMAL
+     */
+    public int getPreferenceRank() {
+        // The super-primary flag outranks the primary flag, whatever the primary flag says.
+        if (isSuperPrimary()) {
+            return PREFERENCE_SUPER_PRIMARY;
+        } else if (isPrimary()) {
+            return PREFERENCE_PRIMARY;
+        } else {
+            return PREFERENCE_NORMAL;
+        }
+    }
 }
